The fine dust and ultra fine dust cards each carry their own copy of the same four-level grading, and only the upper bounds of the levels differ. A correction to how a reading is graded therefore has to be made twice, and the two cards can drift apart. Please keep the grading rule in one place, with every reading still getting the level it gets today.

Both toFineDust and toUltraFineDust read dataWithoutUnit through toIntOrElse(0), pass the number into a let block, and run a when with three ranges and an else branch of 4. The only real difference is the bounds: 30, 80 and 150 for fine dust, and 15, 35 and 75 for ultra fine dust. Each function also writes every inner boundary as two literals, for example 0..30 followed by 31..80. Changing one bound therefore means changing two numbers consistently, and a slip leaves a gap whose readings fall through to level 4.

I move the rule into a private extension, toDustLevel, which takes the highest reading of levels 1, 2 and 3. Each caller then states only its three bounds. I make it an extension on WkrInsightInnerCard because both callers already have that receiver and both grade the same property, so the parsing and its fallback of 0 are shared along with the levels. Merging toFineDust and toUltraFineDust themselves would gain little, since they return different types, FineDust and UltraFineDust. Their return statements stay as they are, including the final argument 4.

The case that needs care is a negative reading. Today -1 is in none of the ranges, so it reaches the else branch and gets level 4. A plain chain of "at most this bound" comparisons would turn that into level 1. I therefore keep range checks that start at 0 in all three branches. The ranges overlap, but when takes the first branch that matches, so 0..level2Max only decides readings above level1Max. Whether the server ever sends a negative value is a separate question, and a refactoring should not settle it by accident. Text that is not a number probably makes toIntOrElse return its argument 0, which gives level 1 both before and after.

Take a fine dust card whose dataWithoutUnit is "45". The present code skips 0..30, matches 31..80 and gives 2; the new code skips 0..30, matches 0..80 and also gives 2. For an ultra fine dust card with "76", the present code passes 0..15, 16..35 and 36..75 and ends at 4. The new code passes 0..15, 0..35 and 0..75 and ends at 4 as well.

The comment above toFineDust mentions the toIntOrElse fallback, which now belongs to the shared function, so that explanation moves there and the example readings stay with toFineDust. WkrConverter calls getInsightContent with the content and links, and that call is unaffected because only private extensions change. A test should go through getInsightContent and pin both sides of every bound: 30 and 31, 80 and 81, 150 and 151 for fine dust, and 15 and 16, 35 and 36, 75 and 76 for ultra fine dust. It should also pin -1 at level 4 for both cards, since that is the result a later simplification would most easily break.

@@ -120,18 +120,10 @@
     }
 
     /**
-     * Grades the unit-free reading into one of four levels; for example, "45" gives 2 and "151"
-     * gives 4. The fallback passed to toIntOrElse is 0, which would give level 1.
+     * For example, a reading of "45" gives level 2 and "151" gives level 4.
      */
     private fun WkrInsightInnerCard.toFineDust(): InsightContent.FineDust {
-        val level = dataWithoutUnit.toIntOrElse(0).let {
-            when (it) {
-                in 0..30 -> 1
-                in 31..80 -> 2
-                in 81..150 -> 3
-                else -> 4
-            }
-        }
+        val level = toDustLevel(30, 80, 150)
         return InsightContent.FineDust(data, level, 4)
     }
 
@@ -140,15 +132,23 @@
      * "76" gives 4.
      */
     private fun WkrInsightInnerCard.toUltraFineDust(): InsightContent.UltraFineDust {
-        val level = dataWithoutUnit.toIntOrElse(0).let {
-            when (it) {
-                in 0..15 -> 1
-                in 16..35 -> 2
-                in 36..75 -> 3
-                else -> 4
-            }
-        }
+        val level = toDustLevel(15, 35, 75)
         return InsightContent.UltraFineDust(data, level, 4)
+    }
+
+    /**
+     * Grades the unit-free reading into one of four levels. The arguments are the highest readings
+     * of levels 1 to 3; a reading above all of them, or below 0, gets level 4. The fallback passed
+     * to toIntOrElse is 0, which would give level 1.
+     */
+    private fun WkrInsightInnerCard.toDustLevel(level1Max: Int, level2Max: Int, level3Max: Int): Int {
+        // The ranges overlap on purpose: the first one that matches decides the level.
+        return when (dataWithoutUnit.toIntOrElse(0)) {
+            in 0..level1Max -> 1
+            in 0..level2Max -> 2
+            in 0..level3Max -> 3
+            else -> 4
+        }
     }
 
     private fun WkrInsightInnerCard.toTemperatureChange(): InsightContent.TemperatureChange {
